Order and repayment status icons can only be obtained from a parsed OrderDetail, although status text is also available from a bare status code. Progress steps are worse off: each one carries its label but no icon, so a screen listing steps has to work out for itself which picture goes with which step. Make the matching icon available for a notification status, an order state or a repayment status given only its code, and have every progress step carry an icon that agrees with its label. Existing icons and texts must stay exactly as they are.

The status display here has two halves, text and icon, and they are not equally reachable. For text there is statusTextOf, a static method that takes its values as arguments, and the trading detail screen calls OrderDetail.getOrderStateText and OrderDetail.getRefundStateText in the same static way. For icons there is nothing comparable. getStatusIcon, getOrderStateIcon and getRefundIcon are instance methods that read notifyStatus, orderStatus and repayStatus directly, so a caller holding only a code has no way in.

ProcessStep shows the gap more sharply. It is a static nested class, so it has no enclosing order to ask, and OrderRecord2 keeps a list of these steps of its own. A step works out stepText when it is constructed and stops there. Any list that wants a picture beside the label has to repeat the decision on stepType and stepStatus, including the detail that the status comparison ignores case. That is easy to get subtly wrong, and the step already has everything needed to answer.

The cause is simply where the mapping lives. Nothing in the three icon methods depends on the order beyond one string each. Once that string becomes a parameter, the same table serves both kinds of caller. So I want three static methods, statusIconOf, orderStateIconOf and refundIconOf, with the existing getters handing their own field to them. The Of suffix follows statusTextOf, which already stands beside an instance getter in that manner.

I could leave the getters alone and write the static methods as separate copies. That touches less existing code, but it leaves two tables per code set that can drift apart. Delegation keeps one. I also consider static overloads under the getter names, which Java allows, but an instance method and a static one sharing a name read poorly, and the Of form is already established for this situation.

For the notification codes the present chain has one branch per code from "0" to "8", yet only four different icons come out. As statusIconOf is going to sit next to statusTextOf, I write it grouped by icon: "0" is pending, "1" and "5" are processed, "2", "4", "6" and "8" are success, "3" and "7" are failure, and everything else is 0. Checking that against the present branches one code at a time gives the same drawable in each case.

Take notifyStatus "5" as an example. Today getStatusIcon walks down to the "5" branch and returns com_icon_processed. Afterwards it returns statusIconOf("5"), which matches the second group and gives com_icon_processed again. With a null notifyStatus, every comparison has the literal on the left, so none throws, none matches, and the answer is 0 both before and after.

The order state and repayment methods keep their branch order, because each branch there is short and the only thing that changes is which variable it compares. orderStateIconOf("T") gives the success icon just as getOrderStateIcon does now for an orderStatus of "T", and refundIconOf("2") gives the failure icon. The comments above both getters say that any other value returns 0, and that remains true since the getters pass the field straight through.

For the step I prefer a public stepIcon field to a method. stepText is already a public field filled in once by the constructor, and the two belong together: if the icon were computed on demand, someone assigning stepStatus later would get a fresh icon beside a stale label. Setting both in the same branch of the same private method means they always describe the same moment. The constructor comment has to say so for both fields, and since the method now does more than text I rename it from refreshText to refreshDisplay. It is private, so no other file is affected.

The icon for each step type follows from its label. Types "1" and "3" combine a prefix with 成功 or 失败, so they get the success or failure icon on the same condition. Type "2" is always 银行处理中, whatever its status, so it gets the processed icon, which is also what repayment code "4" uses. Type "4" is 已退款, and I give it the success icon because the order state mapping already shows R with the same icon as S. That last one is a choice and not a derivation, but any other icon would probably make the step disagree with the heading on the same screen.

The success test needs care. At present resultLabel does the case-insensitive comparison inline and picks the word. If the icon helper repeated that comparison, the two could diverge the first time somebody adjusts one of them. I pull the comparison into a small isSuccess method and let both resultLabel and resultIcon ask it. The existing remark, that any status other than S counts as failure, including null and empty, moves there with it.

Two concrete steps show the result. With CLJD "3" and CLZT "s", the present constructor sets stepText to 还款成功 and offers nothing else; the new one sets the same text and a stepIcon of com_icon_succ. With CLJD "1" and an empty CLZT, the text is 支付失败 today and stays so, and stepIcon becomes com_icon_failure. The empty status is treated as failure in both halves, which is strict but consistent.

An unknown step type, say "9", matches no branch. stepText stays "" as it does now, and stepIcon stays at its declared default of 0. That is the same no-icon value the getters use for unknown codes, so one rule covers all of them: 0 means there is nothing to show. A list that recycles its row views should still apply the value or hide the view, otherwise an earlier row's picture may linger. That is the caller's concern, and I leave a comment on the field stating what 0 means.

Callers of the current getters notice nothing. The trading detail screens pass the results of getStatusIcon, getOrderStateIcon and getRefundIcon to setImageResource, and those signatures and return values do not move. No JSON key is read differently and no new drawable is needed, because the four icons in use already cover every case. The opening comment does need to mention that a step now fixes an icon along with its label, and that the static helpers cover icons as well as text.

A test should pin the tables more than the plumbing. For each notification code from "0" to "8", each of the seven order letters and each repayment code from "1" to "4", the static result should equal the expected drawable, with null, "" and one unknown code giving 0. For steps it should cover types "1" and "3" with "S", "s" and "F", types "2" and "4" with any status, and an unknown type, asserting stepText and stepIcon together, since their agreement is the property worth protecting.

@@ -2,10 +2,11 @@
  * Parses one order-detail JSON object into public fields and turns its status codes into display
  * text and drawable icons. The constructor reads the flat keys and builds a PaymentItem for each
  * FKXX entry, summing the payable and discount totals as it goes. It then copies the JYJD progress
- * sub-object and builds a ProcessStep for each JDLB entry, and each step fixes its own label when
- * it is built. The instance getters read the status fields set by the constructor, so they only
- * give meaningful results after a non-empty object was parsed. The static helpers map the same
- * codes from plain arguments, so code without an OrderDetail can reuse them.
+ * sub-object and builds a ProcessStep for each JDLB entry, and each step fixes its own label and
+ * icon when it is built. The instance getters read the status fields set by the constructor, so
+ * they only give meaningful results after a non-empty object was parsed. The static helpers map
+ * the same codes to text and icons from plain arguments, so code without an OrderDetail can reuse
+ * them.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -225,43 +226,60 @@
 		public String stepTime = "";// 处理时间CLSJ
 
 		public String stepText = "";
-
 		/**
-		 * There is no empty check, so json must be non-null. stepText is computed only here; later
-		 * changes to the public stepType or stepStatus fields do not update it.
+		 * Drawable id that goes with stepText; 0 means there is no icon for this step type.
+		 */
+		public int stepIcon = 0;
+
+		/**
+		 * There is no empty check, so json must be non-null. stepText and stepIcon are computed
+		 * only here; later changes to the public stepType or stepStatus fields do not update them.
 		 */
 		public ProcessStep(JsonObject json) {
 			stepType = json.getString("CLJD");
 			stepStatus = json.getString("CLZT");
 			stepTime = json.getString("CLSJ");
 
-			refreshText();
+			refreshDisplay();
 		}
 
 		/**
-		 * Types "1" and "3" combine a prefix with the result word, while "2" and "4" get fixed
-		 * text; any other type leaves stepText as "". Example: stepType "3" with stepStatus "s"
-		 * gives 还款成功.
+		 * Types "1" and "3" combine a prefix with the result word and take the icon of that result,
+		 * while "2" and "4" get fixed text and a fixed icon; any other type leaves stepText as ""
+		 * and stepIcon as 0. Example: stepType "3" with stepStatus "s" gives 还款成功 and the success
+		 * icon.
 		 */
-		private void refreshText() {
+		private void refreshDisplay() {
 			if ("1".equals(stepType)) {
 				stepText = "支付" + resultLabel();
+				stepIcon = resultIcon();
 
 			} else if ("2".equals(stepType)) {
 				stepText = "银行处理中";
+				stepIcon = R.drawable.com_icon_processed;
 
 			} else if ("3".equals(stepType)) {
 				stepText = "还款" + resultLabel();
+				stepIcon = resultIcon();
 
 			} else if ("4".equals(stepType)) {
 				stepText = "已退款";
-			}
-		}
-
-		private String resultLabel() {
+				stepIcon = R.drawable.com_icon_succ;
+			}
+		}
+
+		private boolean isSuccess() {
 			// The comparison ignores case, and any other status, including null or empty, counts
 			// as failure.
-			return "S".equalsIgnoreCase(stepStatus) ? "成功" : "失败";
+			return "S".equalsIgnoreCase(stepStatus);
+		}
+
+		private String resultLabel() {
+			return isSuccess() ? "成功" : "失败";
+		}
+
+		private int resultIcon() {
+			return isSuccess() ? R.drawable.com_icon_succ : R.drawable.com_icon_failure;
 		}
 	}
 
@@ -270,31 +288,7 @@
 	 * is not any of the drawable ids used here.
 	 */
 	public int getStatusIcon() {
-		int statusIcon = R.drawable.com_icon_processed;
-
-		if ("0".equals(notifyStatus)) {
-			statusIcon = R.drawable.com_icon_pendingpayments;
-		} else if ("1".equals(notifyStatus)) {
-			statusIcon = R.drawable.com_icon_processed;
-		} else if ("2".equals(notifyStatus)) {
-			statusIcon = R.drawable.com_icon_succ;
-		} else if ("3".equals(notifyStatus)) {
-			statusIcon = R.drawable.com_icon_failure;
-		} else if ("4".equals(notifyStatus)) {
-			statusIcon = R.drawable.com_icon_succ;
-		} else if ("5".equals(notifyStatus)) {
-			statusIcon = R.drawable.com_icon_processed;
-		} else if ("6".equals(notifyStatus)) {
-			statusIcon = R.drawable.com_icon_succ;
-		} else if ("7".equals(notifyStatus)) {
-			statusIcon = R.drawable.com_icon_failure;
-		} else if ("8".equals(notifyStatus)) {
-			statusIcon = R.drawable.com_icon_succ;
-		} else {
-			statusIcon = 0;
-		}
-		
-		return statusIcon;
+		return statusIconOf(notifyStatus);
 	}
 
 	/**
@@ -360,6 +354,27 @@
 		}
 
 		return stateText;
+	}
+
+	/**
+	 * Icon for a notification status code, for callers without an OrderDetail. Any code outside
+	 * "0" to "8", including null, returns 0.
+	 */
+	public static int statusIconOf(String status) {
+		int statusIcon = 0;
+
+		if ("0".equals(status)) {
+			statusIcon = R.drawable.com_icon_pendingpayments;
+		} else if ("1".equals(status) || "5".equals(status)) {
+			statusIcon = R.drawable.com_icon_processed;
+		} else if ("2".equals(status) || "4".equals(status)
+				|| "6".equals(status) || "8".equals(status)) {
+			statusIcon = R.drawable.com_icon_succ;
+		} else if ("3".equals(status) || "7".equals(status)) {
+			statusIcon = R.drawable.com_icon_failure;
+		}
+
+		return statusIcon;
 	}
 
 	/**
@@ -433,33 +448,42 @@
 	 */
 	public int getOrderStateIcon()
     {
+        return orderStateIconOf(orderStatus);
+    }
+
+	/**
+	 * Icon for a single-letter order state, for callers without an OrderDetail. The match is
+	 * case-sensitive.
+	 */
+	public static int orderStateIconOf(String orderState)
+    {
         int statusIcon = R.drawable.com_icon_succ;
         
-        if ("A".equals(orderStatus))
+        if ("A".equals(orderState))
         {
         	statusIcon = R.drawable.com_icon_pendingpayments;
         }
-        else if ("S".equals(orderStatus))
+        else if ("S".equals(orderState))
         {
         	statusIcon = R.drawable.com_icon_succ;
         }
-        else if ("P".equals(orderStatus))
+        else if ("P".equals(orderState))
         {
         	statusIcon = R.drawable.com_icon_processed;
         }
-        else if ("F".equals(orderStatus))
+        else if ("F".equals(orderState))
         {
         	statusIcon = R.drawable.com_icon_failure;
         }
-        else if ("T".equals(orderStatus))
+        else if ("T".equals(orderState))
         {
         	statusIcon = R.drawable.com_icon_succ;
         }
-        else if ("R".equals(orderStatus))
+        else if ("R".equals(orderState))
         {
         	statusIcon = R.drawable.com_icon_succ;
         }
-        else if ("C".equals(orderStatus))
+        else if ("C".equals(orderState))
         {
         	statusIcon = R.drawable.com_icon_failure;
         }
@@ -476,21 +500,28 @@
 	 * anything else returns 0. getRefundStateText gives the text for the same codes.
 	 */
 	public int getRefundIcon() {
+        return refundIconOf(repayStatus);
+    }
+
+	/**
+	 * Icon for a repayment status code, for callers without an OrderDetail.
+	 */
+	public static int refundIconOf(String state) {
         int statusIcon = R.drawable.com_icon_succ;
         
-        if ("1".equals(repayStatus))
+        if ("1".equals(state))
         {
         	statusIcon = R.drawable.com_icon_succ;
         }
-        else if ("2".equals(repayStatus))
+        else if ("2".equals(state))
         {
         	statusIcon = R.drawable.com_icon_failure;
         }
-        else if ("3".equals(repayStatus))
+        else if ("3".equals(state))
         {
         	statusIcon = R.drawable.com_icon_succ;
         }
-        else if ("4".equals(repayStatus))
+        else if ("4".equals(state))
         {
         	statusIcon = R.drawable.com_icon_processed;
         }
